Messages fetched or saved one at a time do not reach the local cache by one rule. Loading for a screen and refreshing both leave issues out, but the blocking fetch and saving a message store them, and nothing in those two refresh paths corrects such a row later. Only one path checks whether the message is already cached before choosing how to write it. A successful but empty answer to a message or timeline refresh can also fail on a background thread. Make every single-message path follow the same rule, keep issues out everywhere, and ignore empty answers. Requests and method signatures stay as they are.

The repository has four ways in which a single message from the network ends up in the cache: getMessage2 through saveCallResult, the blocking getMessage, saveMessage2, and refreshMessage. Each one converts with msgTransformer, each one sets inMyTimeline from the channel's isFollowing flag, and each one then talks to messagesDao in its own manner. The copies have drifted apart, and the drift is the problem I want to remove.

The clearest difference concerns issues. getMessage2 returns early when the item is an IssueV2, and refreshMessage skips the write when the converted msgType is ISSUEV2. getMessage and saveMessage2 have no such check and call insertMany regardless. So an issue saved through saveMessage2 gets a row that neither getMessage2 nor refreshMessage will ever update, because both decline to write issues. It can only go stale until something else, such as a timeline load, happens to overwrite it.

The second difference is the write itself. getMessage2 asks countByStatus whether the id is already there and picks upsert or insertMany accordingly. refreshMessage always upserts, while getMessage and saveMessage2 always insert, even for an id that is already cached. How insertMany treats an existing row depends on the DAO, which I would still check, but the care taken in getMessage2 suggests that the distinction matters. I take its rule as the one to follow, since it is the most explicit of the four.

The third weakness is the empty body. refreshMessage passes response.body() straight to the transformer inside the background executor, and refreshTimeline does response.body()!! there. A successful response without a body makes the timeline case throw on a worker thread with nothing around it to catch the exception, and the message case probably fails in the same way inside the transformer or just after it. getMessage is protected by its Throwable handler, but it relies on an exception to reach an ordinary outcome.

I therefore want one private method, storeMessage, that takes the network Message and owns the whole decision. It returns at once for an IssueV2, converts, returns again if the converted msgType is ISSUEV2, sets the flag, and then chooses between upsert and insertMany by the count. I keep both issue checks because the present code uses one in each place, and I have no proof that either covers every case the other does.

Take an IssueV2 with id "a1" that comes back from saveMessage2. Under the present lines it is converted and handed to insertMany. Under the new ones storeMessage returns before conversion, and the observer still receives the item as the result of the resource. Take instead an ordinary message "b2" that is already cached and is edited and saved. Today it goes to insertMany; afterwards countByStatus is above zero and it goes to upsert, exactly as it would through getMessage2.

There is one shift in refreshMessage that I accept knowingly. For an id with no row it upserts today, and it will use insertMany instead. Either way a new message should end up stored, and getMessage2 already treats a new message like this. NotificationBuilder sends ids starting with "37" to the issue repository and the rest to refreshMessage, so keeping issues out of the message cache also fits how the program already divides the two.

The blocking getMessage needs a little more attention because it returns the network object and not the cached one. It sets inMyTimeline on that object today, so I keep doing so before handing it to storeMessage, even for an issue that will not be stored. With no body the safe call simply does nothing and null is returned, which is the same result as now without the detour through an exception. Its request keeps the null include argument, because asking for more data there would be a separate decision.

Five actions also lead to the cache, through refreshMessage: marking and unmarking interest, following, unfollowing and voting. Their bodies differ only in the API call, and AbstractMessageViewModel uses all five. I fold them into one generic helper, messageAction, which takes the message and a function that makes the call, then refreshes after success. The public signatures stay, so the view model compiles as before. The vote request is still built once, ahead of the resource.

I considered a named subclass of NetworkOnlyResource for this, and I prefer a function that returns an anonymous object. That is the shape the five methods already have, and captured values are in place before the base constructor runs, whereas properties of a named subclass are assigned after it. If the base class starts its work in its constructor, a named subclass would break, so the anonymous form avoids having to depend on that. The function is invoked inside createCall, so the call is still created when the resource asks for it.

The item parameter in the helper has to be nullable, since the Void calls carry no body. For followMessage and unfollowMessage this means that an empty successful answer now leads to a refresh, where the non-null Message parameter would have failed on it. The returned message was never stored directly anyway, so nothing is lost, and this matches the wish to tolerate empty answers.

Timeline lists follow a different policy, and I leave that policy alone. A reload replaces the stored messages, while a plain load or refreshTimeline adds with insertList, and no issue filter applies to lists. What the two places share is setting the flag on each entry and building the same request, so those become small helpers. A last score of 50 still travels as 50L in the final argument, and the first load still sends null there with a count of 10.

The include list appears four times as a literal, once split over two lines in getMessage2. If one copy gained a field and another did not, a refresh would overwrite a row with less data than the first load stored. I put it in the companion object as a private constant whose text is exactly the joined literal, so the server sees the same value as today. The comments that describe upserting, conversion in saveCallResult and direct use of timelineApi need rewording as well.

Tests should pin the shared rule down with fake API and DAO objects. For each of the four single-message paths, an IssueV2 must cause no write, a known id must cause one upsert, and an unknown id one insertMany, with inMyTimeline following the channel. An empty successful body must write nothing and throw nothing in refreshMessage and refreshTimeline. For the five actions, one success should produce exactly one follow-up fetch with the full include list, and a failure should produce none.

@@ -4,8 +4,9 @@
  * NetworkBoundResource: the DAO query is observed and the API is called only when shouldFetch
  * allows it. Actions such as following, marking interest and voting go through
  * NetworkOnlyResource; on success most of them call refreshMessage, which fetches the message
- * again and upserts it on the background executor. Before each message is stored, its inMyTimeline
- * flag is set from its channel's isFollowing flag.
+ * again and stores it on the background executor. Messages fetched or saved one at a time all reach
+ * the cache through storeMessage, which leaves issues out. Before each message is stored, its
+ * inMyTimeline flag is set from its channel's isFollowing flag.
  */
 package app.repository2
 
@@ -43,7 +44,7 @@
 
 /**
  * Each dependency is injected; the nested MessageListResource also reaches messagesDao and
- * timelineApi through its repository reference.
+ * the timeline helpers through its repository reference.
  */
 class MessageRepository(
     private val appExecutors: AppExecutors,
@@ -58,25 +59,12 @@
 
     /**
      * The cache holds CompleteMessage rows while the network returns a Message, so saveCallResult
-     * converts between them with msgTransformer.
+     * leaves the conversion to storeMessage.
      */
     fun getMessage2(id: String, forceRefresh: Boolean): LiveData<Resource<CompleteMessage>> {
         return object : NetworkBoundResource<CompleteMessage, Message>(appExecutors) {
             override fun saveCallResult(item: Message) {
-                // IssueV2 responses are not written to the message cache; refreshMessage likewise
-                // skips ISSUEV2 messages.
-                if (item is IssueV2) {
-                    return
-                }
-                val completeMessage = msgTransformer.toCompleteMessage(item)
-                completeMessage.inMyTimeline = completeMessage.channel.isFollowing
-                // A positive count for this id means a row already exists, so it is upserted;
-                // otherwise the message is inserted as a new row.
-                if (messagesDao.countByStatus(completeMessage.id) > 0) {
-                    messagesDao.upsert(completeMessage)
-                } else {
-                    messagesDao.insertMany(completeMessage)
-                }
+                storeMessage(item)
             }
 
             /**
@@ -92,10 +80,7 @@
              * votes, survey data and permissions; refreshMessage sends the same list.
              */
             override fun createCall(): Call<Message> {
-                return messagesApi.getMessage(
-                    id, "latest_replies,latest_interested,latest_registered,poll.latest_votes,survey.questions," +
-                            "survey.latest_submissions,permissions"
-                )
+                return messagesApi.getMessage(id, MESSAGE_INCLUDES)
             }
 
             override fun loadFromDb(): LiveData<CompleteMessage?> {
@@ -128,19 +113,7 @@
      * server's new interest state.
      */
     fun markInterested2(msg: Message): LiveData<Resource<Void>> {
-        return object : NetworkOnlyResource<Void>() {
-            override fun createCall(): Call<Void> {
-                return messagesApi.markInteresting(msg.id)
-            }
-
-            /**
-             * The item is typed Void?, since this call returns no body.
-             */
-            override fun saveCallResult(item: Void?) {
-                super.saveCallResult(item)
-                refreshMessage(msg.id)
-            }
-        }.asLiveData
+        return messageAction(msg) { messagesApi.markInteresting(msg.id) }
     }
 
     /**
@@ -148,45 +121,18 @@
      * its embedded data and stores that instead.
      */
     fun followMessage(msg: Message): LiveData<Resource<Message>> {
-        return object : NetworkOnlyResource<Message>() {
-            override fun createCall(): Call<Message> {
-                return messagesApi.followMessage(msg.id)
-            }
-
-            override fun saveCallResult(item: Message) {
-                super.saveCallResult(item)
-                refreshMessage(msg.id)
-            }
-        }.asLiveData
+        return messageAction(msg) { messagesApi.followMessage(msg.id) }
     }
 
     fun unfollowMessage(msg: Message): LiveData<Resource<Message>> {
-        return object : NetworkOnlyResource<Message>() {
-            override fun createCall(): Call<Message> {
-                return messagesApi.unFollowMessage(msg.id)
-            }
-
-            override fun saveCallResult(item: Message) {
-                super.saveCallResult(item)
-                refreshMessage(msg.id)
-            }
-        }.asLiveData
+        return messageAction(msg) { messagesApi.unFollowMessage(msg.id) }
     }
 
     /**
      * This mirrors markInterested2 and uses the same refresh after success.
      */
     fun unmarkInterested(msg: Message): LiveData<Resource<Void>> {
-        return object : NetworkOnlyResource<Void>() {
-            override fun createCall(): Call<Void> {
-                return messagesApi.unmarkInteresting(msg.id)
-            }
-
-            override fun saveCallResult(item: Void?) {
-                super.saveCallResult(item)
-                refreshMessage(msg.id)
-            }
-        }.asLiveData
+        return messageAction(msg) { messagesApi.unmarkInteresting(msg.id) }
     }
 
     /**
@@ -196,15 +142,51 @@
     fun saveVote2(msg: Message, answerId: Int): LiveData<Resource<Void>> {
         val vote = VoteRequest()
         vote.choice = answerId
-        return object : NetworkOnlyResource<Void>() {
-            override fun createCall(): Call<Void> {
-                return messagesApi.vote(msg.id, vote)
-            }
-            override fun saveCallResult(item: Void?) {
+        return messageAction(msg) { messagesApi.vote(msg.id, vote) }
+    }
+
+    /**
+     * Runs an action that changes msg on the server and refreshes the cached copy once the action
+     * has succeeded. newCall is invoked when the resource asks for its call.
+     */
+    private fun <T : Any> messageAction(msg: Message, newCall: () -> Call<T>): LiveData<Resource<T>> {
+        return object : NetworkOnlyResource<T>() {
+            override fun createCall(): Call<T> {
+                return newCall()
+            }
+
+            /**
+             * The item is nullable, since several of these calls return no body.
+             */
+            override fun saveCallResult(item: T?) {
                 super.saveCallResult(item)
                 refreshMessage(msg.id)
             }
         }.asLiveData
+    }
+
+    /**
+     * The one way a single message from the network gets into the cache. It uses the DAO directly,
+     * so it has to run off the main thread.
+     */
+    private fun storeMessage(item: Message) {
+        // Issues are not kept in the message cache, whether they are recognised by their class or
+        // only by their type after the conversion.
+        if (item is IssueV2) {
+            return
+        }
+        val completeMessage = msgTransformer.toCompleteMessage(item)
+        if (completeMessage.msgType == MsgTypeEnum.ISSUEV2) {
+            return
+        }
+        completeMessage.inMyTimeline = completeMessage.channel.isFollowing
+        // A positive count for this id means a row already exists, so it is upserted; otherwise
+        // the message is inserted as a new row.
+        if (messagesDao.countByStatus(completeMessage.id) > 0) {
+            messagesDao.upsert(completeMessage)
+        } else {
+            messagesDao.insertMany(completeMessage)
+        }
     }
 
     /**
@@ -218,11 +200,11 @@
             val response = messagesApi.getMessage(id, null).execute()
             if (response.isSuccessful) {
                 message = response.body()
-                // A successful response with no body throws here and is caught by the Throwable
-                // handler below, so null is returned.
-                message!!.apply {
-                    this.inMyTimeline = channel.isFollowing
-                    messagesDao.insertMany(msgTransformer.toCompleteMessage(this))
+                // A successful response with no body stores nothing, and null is returned.
+                message?.let {
+                    // The caller gets this object, not the stored copy, so it needs the flag too.
+                    it.inMyTimeline = it.channel.isFollowing
+                    storeMessage(it)
                 }
             }
         } catch (e: IOException) {
@@ -259,7 +241,7 @@
 
     /**
      * The draft flag is passed to the API. On success the returned message is converted and
-     * stored.
+     * stored, unless it is an issue.
      */
     fun saveMessage2(groupId: String, msg: Message, draft: Boolean): LiveData<Resource<Message>> {
         return object : NetworkOnlyResource<Message>() {
@@ -269,12 +251,10 @@
 
             override fun saveCallResult(item: Message) {
                 super.saveCallResult(item)
-                // The conversion and DAO insert are handed to the background executor instead of
+                // The conversion and DAO write are handed to the background executor instead of
                 // running inline in saveCallResult.
                 appExecutors.backgroundExecutor().execute() {
-                    val completeMessage = msgTransformer.toCompleteMessage(item)
-                    completeMessage.inMyTimeline = completeMessage.channel.isFollowing
-                    messagesDao.insertMany(completeMessage)
+                    storeMessage(item)
                 }
             }
         }.asLiveData
@@ -285,18 +265,12 @@
      * main thread, which is why the DAO write is moved to the background executor.
      */
     fun refreshMessage(id: String) {
-        messagesApi.getMessage(
-            id,
-            "latest_replies,latest_interested,latest_registered,poll.latest_votes,survey.questions,survey.latest_submissions,permissions"
-        ).enqueue(object : Callback<Message> {
+        messagesApi.getMessage(id, MESSAGE_INCLUDES).enqueue(object : Callback<Message> {
             override fun onResponse(call: Call<Message>, response: Response<Message>) {
-                if (response.isSuccessful) {
+                val message = response.body()
+                if (response.isSuccessful && message != null) {
                     appExecutors.backgroundExecutor().execute {
-                        val message = msgTransformer.toCompleteMessage(response.body())
-                        message.inMyTimeline = message.channel.isFollowing
-                        if (message.msgType != MsgTypeEnum.ISSUEV2) {
-                            messagesDao.upsert(message)
-                        }
+                        storeMessage(message)
                     }
                 }
             }
@@ -312,21 +286,17 @@
      * converted with toInt() and then toLong().
      */
     fun refreshTimeline(communityId: String, channelId: String, last: Message) {
-        timelineApi.getTimeline(
-                communityId!!, channelId!!, "latest_replies,latest_interested,latest_registered,poll.latest_votes,survey.questions,survey.latest_submissions,permissions",
-                10, null, last.score.toInt().toLong()
+        timelineCall(
+                communityId, channelId, last.score.toInt().toLong()
         ).enqueue(object : Callback<List<CompleteMessage>> {
             override fun onResponse(call: Call<List<CompleteMessage>>, response: Response<List<CompleteMessage>>) {
-                if (response.isSuccessful) {
+                val messages = response.body()
+                if (response.isSuccessful && messages != null) {
                     appExecutors.backgroundExecutor().execute {
-                        response.body()!!.apply {
-                            this.forEach { completeMessage: CompleteMessage ->
-                                completeMessage.inMyTimeline = completeMessage.channel.isFollowing
-                            }
-                            // The results are added with insertList, unlike a reload in
-                            // MessageListResource, which replaces the channel's messages.
-                            messagesDao.insertList(this)
-                        }
+                        markInMyTimeline(messages)
+                        // The results are added with insertList, unlike a reload in
+                        // MessageListResource, which replaces the channel's messages.
+                        messagesDao.insertList(messages)
                     }
                 }
             }
@@ -336,6 +306,22 @@
             }
 
         })
+    }
+
+    /**
+     * Builds the request for one page of a timeline. lastScore is null for the first page.
+     */
+    private fun timelineCall(communityId: String, channelId: String, lastScore: Long?): Call<List<CompleteMessage>> {
+        return timelineApi.getTimeline(communityId, channelId, MESSAGE_INCLUDES, 10, null, lastScore)
+    }
+
+    /**
+     * Sets the flag on every message of a fetched timeline before the list is stored.
+     */
+    private fun markInMyTimeline(messages: List<CompleteMessage>) {
+        messages.forEach { completeMessage: CompleteMessage ->
+            completeMessage.inMyTimeline = completeMessage.channel.isFollowing
+        }
     }
 
     /**
@@ -396,9 +382,7 @@
         private val channelId: String?
         private val communityId:String?
         override fun saveCallResult(item: List<CompleteMessage>) {
-            item.forEach { completeMessage: CompleteMessage ->
-                completeMessage.inMyTimeline = completeMessage.channel.isFollowing
-            }
+            repository.markInMyTimeline(item)
             // A reload replaces the messages stored for this channelId. Otherwise the fetched list
             // is added with insertList.
             if (reload) {
@@ -417,14 +401,11 @@
         }
 
         /**
-         * Both trailing arguments are null here, whereas refreshTimeline passes the last message's
-         * score in the final one.
+         * The first page is requested, so no score is given here, whereas refreshTimeline passes
+         * the last message's score.
          */
         override fun createCall(): Call<List<CompleteMessage>> {
-            return repository.timelineApi.getTimeline(
-                    communityId!!, channelId!!, "latest_replies,latest_interested,latest_registered,poll.latest_votes,survey.questions,survey.latest_submissions,permissions",
-                    10, null, null
-            )
+            return repository.timelineCall(communityId!!, channelId!!, null)
         }
 
         /**
@@ -452,6 +433,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The data the API is asked to embed in each message. Every request whose result replaces
+         * a full cached message has to send the same list, or the row would lose data.
+         */
+        private const val MESSAGE_INCLUDES =
+            "latest_replies,latest_interested,latest_registered,poll.latest_votes,survey.questions,survey.latest_submissions,permissions"
+    }
 
 }
